The home-screen tests pin the date by building a static Calendar mock inline, and that block is copied into the Christmas test and the Back test. Only one side of the seasonal decoration is checked. Nothing shows that an ordinary day leaves the decoration and the snow away. Nothing checks the behaviour the Back test only mentions in a comment, that on 25 December the first Back hides the decoration before any exit dialog appears. I would like date-dependent tests to have one simple way to launch the screen on a chosen day, and these two missing cases to be covered.

Two tests in this class need a fixed date during the activity's creation. Each one opens a `MockedStatic<Calendar>` with `CALLS_REAL_METHODS`, stubs `Calendar.getInstance(any(TimeZone.class))` to return a `GregorianCalendar`, and calls `launch()` inside the try-with-resources block. That keeps the pinned date from leaking past creation. The Christmas test builds 25 December 2026 at 9:00. The Back test builds 17 December 2026. Apart from the date the two blocks are the same, but only the Christmas test carries a comment explaining why the mock is closed after launch.

That duplication is the first weakness. The second matters more. The decoration has only been tested on the day it appears. The Christmas test shows that `imaqesLayout` is visible, the santa image has a drawable, a `SnowFallView` is the last child of `container1`, and one tap hides both. No test shows the reverse, that on an ordinary day the decoration stays hidden and no snow view is added to the container. A bug that showed the decoration every day, or added the snow view on every launch, would pass every test here.

There is a third gap. The Back test's comment says that on 25 December the first Back hides the decoration. That is why it pins 17 December, so that Back opens the exit dialog at once. The comment describes real behaviour, but no test asserts it. The holiday branch of Back can break unnoticed.

My aim is a small option for the test class: a way to launch the home screen on a given day. On top of that I can add the two missing cases. The helper is `launchOn(Calendar)`. It opens the same static mock with `CALLS_REAL_METHODS`, stubs the same `getInstance(TimeZone)` overload, returns `launch()` from inside the try block, and so closes the mock before the caller sees the activity. A return from inside try-with-resources closes the resource before control reaches the caller. That is exactly the present scope, where the date reaches start-up and nothing after it. The existing comment about stubbing only `getInstance(TimeZone)` moves into the helper's Javadoc, because the reason now lives in one place.

I considered a JUnit rule or a field that holds the mock for the whole test. That would widen the window in which the date is pinned. Everything after launch would then see the fake date, including dialogs and delayed looper tasks. The file header says plainly that the pinned date reaches start-up but no later step. A static helper keeps that promise and needs no new library. I also considered taking a year, month and day instead of a `Calendar`. The Christmas test already pins an hour, though, and passing the `Calendar` itself keeps the helper faithful to what the tests build today.

For the ordinary-day case I need to find the snow view without knowing its position. On Christmas the test takes the last child, and that check stays as it is, because it pins where the view is added. To prove absence, "last child" means nothing, since the last child of an undecorated container is simply some other view. So I add a small `snowIn(RelativeLayout)` helper. It walks the children and returns the first whose simple class name is `SnowFallView`, or null if there is none. It matches by simple name, as the Christmas test already does, so it needs no import of that class.

The new ordinary-day test launches on two dates: 17 December 2026, the date the Back test already treats as non-holiday, and 15 June 2026. The December date sits just before the holiday, so it catches a check that looks only at the month. The June date is far from any season. For each date I assert that `imaqesLayout` is not visible and that `snowIn(container1)` returns null. I assert "not VISIBLE" rather than GONE because the activity may leave the layout INVISIBLE or GONE when it is unused. What the user sees is the same either way, and nothing here says which one it is. Two launches in one test are already normal here; the first-run prompt test launches twice. The first-run prompt may show on these launches, but it is a separate view and does not affect the decoration checks.

Here is what the two inputs give. With 17 December 2026 the stubbed `getInstance(TimeZone)` returns that day during creation, and the new assertions expect no decoration and a null result from `snowIn`. With 25 December 2026 at 9:00, the existing Christmas assertions still hold: the decoration is VISIBLE and the last child is the snow view. The new Back test then adds that the first `onBackPressed()` turns the decoration GONE.

For the Christmas Back case I launch on 25 December 2026 at 9:00, the same instant as the decoration test, and check the decoration is visible first so the test cannot pass vacuously. After one `onBackPressed()` I expect the decoration GONE, `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the activity not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this Back opened none. A second Back should then behave like any other day and show the exit dialog. I assert that it exists and is showing. I leave its buttons alone because the ordinary Back test already covers stay and exit.

The mock is closed by the time Back is pressed, so this test also shows that the Back behaviour depends on the decoration's state set at creation, not on the clock at the moment of pressing. That fits the header's claim that the pinned date reaches only start-up.

The existing Christmas and Back tests keep every assertion. Only their launch lines change to call `launchOn`, with the same dates as today: 25 December 2026 at 9:00 and 17 December 2026. The Back test keeps its comment explaining why it pins a non-holiday date, now placed next to the `launchOn` call. The Mockito imports `mockStatic`, `CALLS_REAL_METHODS`, `any` and `MockedStatic` are still used inside the helper, so none of them go away. The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically in alphabetical order next to the others.

The file header says that two tests replace `Calendar.getInstance` with a mock. That will no longer be true. It has to say instead that date-dependent tests launch through a helper that pins the date only while the activity is created, and that the decoration is checked on ordinary days as well as on the holiday.

No name outside this class changes. `launch()`, `next()` and `target()` keep their signatures and behaviour. The new helpers are private. Every existing test still checks exactly what it checked before.

@@ -4,14 +4,17 @@
  * It then reads started intents, oldest first, from the shadow application with next() and turns
  * each one into a comparable string with target(). Some tests reset static state by reflection or
  * seed shared preferences before launch, because both survive earlier launches in the same run.
- * Two tests replace Calendar.getInstance with a mock only while the activity is created, so the
- * pinned date reaches its start-up but no later step.
+ * Tests that depend on the date launch through launchOn(), which replaces Calendar.getInstance with
+ * a mock only while the activity is created, so the pinned date reaches its start-up but no later
+ * step; the seasonal decoration is checked both on 25 December and on ordinary days.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Launches the home screen with Calendar.getInstance(TimeZone) returning the given date. With
+     * CALLS_REAL_METHODS only that overload is stubbed, and the mock is closed before the activity
+     * is returned, so the pinned date reaches the activity's creation but no later step.
+     */
+    private static HomePageActivity launchOn(Calendar date) throws Exception {
+        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            calendar.when(() -> Calendar.getInstance(any(TimeZone.class))).thenReturn(date);
+            return launch();
+        }
+    }
+
+    /**
      * Pops the oldest started-activity intent not yet read, or null when none is left; each call
      * consumes one entry, so intents from the launch itself must be drained before a click is
      * checked.
@@ -85,6 +100,20 @@
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Returns the first child of the container whose simple class name is SnowFallView, or null
+     * when the container holds no snow view.
+     */
+    private static View snowIn(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if ("SnowFallView".equals(child.getClass().getSimpleName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -198,14 +227,7 @@
 
     @Test
     public void christmasDayShowsTheDecorationUntilTapped() throws Exception {
-        Calendar christmas = new GregorianCalendar(2026, Calendar.DECEMBER, 25, 9, 0);
-        HomePageActivity home;
-        // With CALLS_REAL_METHODS only getInstance(TimeZone) is stubbed, and closing the mock
-        // after launch limits the pinned date to the activity's creation.
-        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            calendar.when(() -> Calendar.getInstance(any(TimeZone.class))).thenReturn(christmas);
-            home = launch();
-        }
+        HomePageActivity home = launchOn(new GregorianCalendar(2026, Calendar.DECEMBER, 25, 9, 0));
         RelativeLayout decoration = home.findViewById(R.id.imaqesLayout);
         assertEquals(View.VISIBLE, decoration.getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.imagesanta)).getDrawable());
@@ -221,15 +243,41 @@
     }
 
     @Test
+    public void ordinaryDaysShowNoDecoration() throws Exception {
+        // A December day just before the holiday and a midsummer day both stand for ordinary
+        // dates; neither may show the decoration or add a snow view to the container.
+        Calendar[] days = {new GregorianCalendar(2026, Calendar.DECEMBER, 17), new GregorianCalendar(2026, Calendar.JUNE, 15)};
+        for (Calendar day : days) {
+            HomePageActivity home = launchOn(day);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.imaqesLayout).getVisibility());
+            assertNull(snowIn((RelativeLayout) home.findViewById(R.id.container1)));
+        }
+    }
+
+    @Test
+    public void backOnChristmasHidesTheDecorationBeforeAsking() throws Exception {
+        HomePageActivity home = launchOn(new GregorianCalendar(2026, Calendar.DECEMBER, 25, 9, 0));
+        RelativeLayout decoration = home.findViewById(R.id.imaqesLayout);
+        assertEquals(View.VISIBLE, decoration.getVisibility());
+
+        // The first Back only hides the decoration: no exit dialog opens and the activity stays.
+        home.onBackPressed();
+        assertEquals(View.GONE, decoration.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // With the decoration gone, the next Back asks before leaving as on any other day.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
-        HomePageActivity home;
-        // an ordinary day: on 25 December the first Back hides the decoration
-        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            // A non-holiday date is pinned so the first Back opens the exit dialog instead of
-            // dismissing a decoration.
-            calendar.when(() -> Calendar.getInstance(any(TimeZone.class))).thenReturn(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
-            home = launch();
-        }
+        // an ordinary day: on 25 December the first Back hides the decoration. A non-holiday date
+        // is pinned so the first Back opens the exit dialog instead of dismissing a decoration.
+        HomePageActivity home = launchOn(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
